When an invitation finishes, the spinner disappears and nothing else happens, so the screen that started it cannot tell the user whether the invitation went out or failed. A screen should be able to ask to be told the outcome once the spinner is gone: accepted by the server or not, for which recipient, and with the status when it failed. Screens that do not ask must behave as today.

The outcome already reaches the right place and is dropped there. onPostExecute receives result, passes it to super and sets the progress bar to View.INVISIBLE. Nothing in that method looks at the value, so an accepted invitation and a refused one look identical to the user: the spinner goes away. The constructor takes only a context, a sender name and a recipient address, so a screen has no way to hand in something that should hear about the end.

I want the task to report to an optional listener with two callbacks, one for success and one for failure. Another route is to show a message straight from onPostExecute through the context, but that fixes wording and presentation inside a network task and changes what every present screen shows. Handing over the raw string in a single callback is smaller, yet each screen then has to work out which strings mean success. Deciding that once here is better, and the failure callback still carries the raw status for a screen that wants to distinguish cases.

The invite screen builds the task with itself and the text of its name and email fields, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and onPostExecute returns right after hiding the spinner when there is none. The spinner is hidden before either callback runs, so a listener that opens a dialog or closes the screen does not leave it turning. Both callbacks get recipientEmail, which lets a screen name the address even if the user has since edited the field.

Success means any three-digit code starting with 2, because an invite endpoint may well answer 201 or 202 rather than 200. With "201", the present method only hides the spinner; with a listener set, the new one then calls onInviteSent with the address. With "422", the present method does exactly the same as for "201", whereas the new one calls onInviteFailed with the address and "422". The result can also be an empty string when no connection was opened, or null when the status could not be read. The null check comes before matches, so null goes to the failure callback instead of throwing, and the empty string fails the pattern and ends up there too. I describe both values on the callback, since an implementer has to be ready for them.

AsyncTask runs onPostExecute on the UI thread, so a listener can touch views directly, and it skips that method for a cancelled task, so a cancelled invitation reports nothing. Tests should pin down "200" and "201" as sent, "422", "" and null as failed with the value passed through unchanged, exactly one callback per finished task, and the three-argument constructor still just hiding the spinner.

@@ -41,7 +41,30 @@
     private String senderName;
     private String recipientEmail;
 
+    private InviteListener listener;
+
+    /**
+     * Is told on the UI thread how the invitation ended, after the spinner is hidden.
+     */
+    public interface InviteListener {
+        void onInviteSent(String recipientEmail);
+
+        /**
+         * statusCode is the HTTP status as a string, "" if no connection was opened, or null if
+         * the status could not be read.
+         */
+        void onInviteFailed(String recipientEmail, String statusCode);
+    }
+
     public InviteTask(Context context, String senderName, String recipientEmail) {
+        this(context, senderName, recipientEmail, null);
+    }
+
+    /**
+     * The listener may be null if the outcome is of no interest.
+     */
+    public InviteTask(Context context, String senderName, String recipientEmail, InviteListener listener) {
+        this.listener = listener;
         this.context = context;
         this.senderName = senderName;
         this.recipientEmail = recipientEmail;
@@ -122,6 +145,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressBar.setVisibility(View.INVISIBLE);
+
+        if (listener == null) {
+            return;
+        }
+
+        // any 2xx status means the server accepted the invitation
+        if (result != null && result.matches("2\\d\\d")) {
+            listener.onInviteSent(recipientEmail);
+        } else {
+            listener.onInviteFailed(recipientEmail, result);
+        }
     }
 
     @Override
